The stand-in centralka always behaves like a perfect device. Every frame it understands gets a well-formed, correctly summed reply with the right session byte, and bootloader programming never breaks off. That leaves the program's handling of a misbehaving centralka untestable against it: lost frames, bad checksums, stale replies, short frames and a programming run that stalls on a page. Tests also cannot check how often the program resent something. Tests should be able to switch such faults on and off, and to see which frames the stand-in received, including unanswered ones.

Right now `przyjmij` decodes the payload, runs the command switch, and builds a reply that copies the command byte `r[1]` and the session byte `r[7]`. It fills in sender 04 and receiver 01, codes the payload under a random key and sets `f[9] = suma(f)`. The only way it ever fails to answer is by returning null. That happens for an unknown command, or for 0x02 outside the bootloader. The frame it got is then gone, with no trace of it.

The program talks to this object through `SterownikZastepczy`, which hands new-format frames to `centralka.przyjmij(r)` and passes on what comes back. Whatever retry, timeout and validation logic the program has on that path only ever sees the happy case. A maintainer writing tests for those paths needs the stand-in to fail in controlled ways. The tests also need to count how many times a command arrived, because a retry is only visible as a repeated frame.

I want one mechanism, set from tests through public fields in the same way `kwadrat` or `bootloader` are set now. Counters seem the most natural shape. `milczenie` is the number of coming frames that get no answer at all. `zlaSuma`, `zlaSesja` and `obciecie` are the number of coming replies that carry a wrong checksum, an older session byte, or get cut short. A counter says "fail the next two, then recover", and that is exactly how a retry test is phrased. A boolean would force the test to flip it back at the right moment from another thread. Programming gets its own field, `zerwijNaStronie`. It holds the page index at which the centralka stops answering, and -1 means never. It is not a counter because a stalled flash write is a state the device stays in, not a single lost frame.

Silence belongs at the very top of `przyjmij`, before decoding. A frame lost on the wire changes nothing in the device. So with `milczenie` set, a 0x08 write must not touch `nastawyRgb`, and a 0x01 must not set `bootloader`. Checking after the switch would make the stand-in apply the change and stay quiet. That is a different fault, and it would mislead tests about what a resend should find.

The three reply faults sit at the end, where the frame is built. `zlaSesja` decrements `f[7]` before the checksum is computed. The reply is then internally sound but answers an earlier request, which is the case a program has to tell apart from a checksum error. `zlaSuma` flips all bits of `f[9]` after `suma`, so the checksum is guaranteed to differ. `obciecie` returns `Arrays.copyOf(f, dl / 2)`, a frame shorter than its own length field says. Since `dl` is at least 10, the cut always lands inside the header or the payload and never leaves the frame whole. These faults only count down when a reply is actually built. A frame refused with null does not use one up. That matches the doc comment: "the next replies".

For programming, I insert a check in case 0x02 after the `d.length == 0` branch. If `strona == zerwijNaStronie`, it returns null without copying and without advancing `strona`. Every resend of that page then also goes unanswered until the test calls the new `napraw()` or sets the field back to -1. After that, the same resend is stored at the right place, because `strona` never moved. The start-of-programming frame with no data still answers, so a test can reach the stall.

For the record of frames I keep a private `ramki` list. Every incoming frame is cloned into it as the first thing `przyjmij` does, before the silence check, so unanswered frames are counted too. Handing out the live list would let a test iterate it while the controller thread appends, so I do not. `odebrane()` returns copies of the frames, and `ile(polecenie)` counts frames whose `u(r[1])` equals the command. Both are synchronized on the same monitor as `przyjmij`. `ile` takes an int so tests can write `ile(0x81)` without a cast. `napraw()` zeroes all counters and resets `zerwijNaStronie`, and is synchronized for the same reason.

Here are examples with their values. Say a test sets `milczenie = 2` and the program sends HWINFO (0x05) three times. Today all three get a 65-byte reply (55 bytes of payload plus 10). With the new lines the first two get null, the third gets the same 65 bytes, and `ile(5)` returns 3. With `obciecie = 1` the first HWINFO reply is 32 bytes long, 65 / 2 rounded down. A 0x01 reply, which has no payload and so 10 bytes, comes back as 5. With `zlaSuma = 1` the first reply has `f[9]` equal to `suma(f) ^ 0xFF`, and the next one is normal again.

For programming, set `zerwijNaStronie = 3` and program a 12-page image. Pages 0, 1 and 2 land in `program` at offsets 0, 512 and 1024. The frame for page 3 and all its resends get null, and `strona` stays 3. After `napraw()`, the next resend is copied to offset 1536 and the run continues. Today that run simply completes.

Nothing that callers do today changes. With every counter at 0 and `zerwijNaStronie` at -1, which are the defaults, each new branch is skipped. Replies keep the same bytes, and the only extra work is a clone of each frame into the list. The list grows for the lifetime of the object. In a test stub that lives for one test, that is acceptable. The call from `SterownikZastepczy` keeps its signature and result. The header comment gets one more sentence so it no longer claims the stand-in only answers. The 0x02 comment names the new refusal.

Tests should pin down a few things. A silenced 0x08 write leaves `nastawyRgb` untouched. A stale-session reply still has a valid checksum. Counters decrease only on replies actually sent. A stalled page resumes at the same `strona` after `napraw()`. `odebrane()` returns copies, so changing one does not change the record.

@@ -5,7 +5,9 @@
  * receiver (01 PC, 04 centralka), [4..5] total length, [6] status, [7] session, [8] key, [9]
  * checksum, [10..] payload coded as FunkcjeWspolne.kodujDane codes it. A reply keeps [1] and [7],
  * sender 04, receiver 01. Kinds the program tells apart (InfoOCentralce.RODZAJ_CENTRALKI): digital
- * RGB (processor 5) and square (processor 1).
+ * RGB (processor 5) and square (processor 1). Tests may also make it fail as a real one can (lost
+ * frames, wrong checksum, old session, short reply, programming stuck on a page) and see every frame
+ * it received, answered or not.
  */
 package com.dranerio.gasdroid2.stubs;
 
@@ -14,7 +16,9 @@
 import static com.dranerio.gasdroid2.stubs.SterownikZastepczy.wstaw;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class CentralkaZastepcza {
@@ -30,8 +34,13 @@
     /** Program memory: iloscStron pages of wielkoscStrony bytes, written page by page in the bootloader. */
     public int wielkoscStrony = 512, iloscStron = 12, strona;
     public byte[] program = new byte[wielkoscStrony * iloscStron];
+    /** Faults: how many of the next frames get no reply at all, how many of the next replies get a wrong checksum, an older session or are cut to half. */
+    public int milczenie, zlaSuma, zlaSesja, obciecie;
+    /** The page (from 0) at which programming stops answering until the faults are cleared, or -1 for none. */
+    public int zerwijNaStronie = -1;
 
     private final Random losowa = new Random();
+    private final List<byte[]> ramki = new ArrayList<>();
 
     public CentralkaZastepcza() {
         for (int i = 0; i < 22; i++) { // rezerwa czerwona (jedna dioda), poziomy zielone, benzyna zolta, gaz niebieski
@@ -41,8 +50,33 @@
         wstaw(nastawyRgb, 66, 8, 5);
     }
 
+    /** Clears every fault, so that the centralka answers again as a sound one does. */
+    public synchronized void napraw() {
+        milczenie = zlaSuma = zlaSesja = obciecie = 0;
+        zerwijNaStronie = -1;
+    }
+
+    /** Copies of the frames the program has sent so far, oldest first, including those left unanswered. */
+    public synchronized List<byte[]> odebrane() {
+        List<byte[]> kopia = new ArrayList<>();
+        for (byte[] r : ramki) kopia.add(r.clone());
+        return kopia;
+    }
+
+    /** How many frames with the given command the program has sent so far. */
+    public synchronized int ile(int polecenie) {
+        int n = 0;
+        for (byte[] r : ramki) if (u(r[1]) == polecenie) n++;
+        return n;
+    }
+
     /** The reply to a whole frame of the program, or null for none. */
     synchronized byte[] przyjmij(byte[] r) {
+        ramki.add(r.clone());
+        if (milczenie > 0) { // ramka zgubiona: bez odpowiedzi i bez zmiany stanu
+            milczenie--;
+            return null;
+        }
         byte[] d = new byte[r.length - 10];
         for (int i = 0, x = u(r[8]); i < d.length; i++) { // jak FunkcjeWspolne.dekodujDane
             int v = u(r[10 + i]);
@@ -84,9 +118,10 @@
             case 0x00:
                 bootloader = false;
                 break;
-            case 0x02: // bez danych: poczatek programowania; z danymi: kolejna strona
+            case 0x02: // bez danych: poczatek programowania; z danymi: kolejna strona (na stronie zerwijNaStronie bez odpowiedzi)
                 if (!bootloader) return null;
                 if (d.length == 0) strona = 0;
+                else if (strona == zerwijNaStronie) return null;
                 else System.arraycopy(d, 0, program, wielkoscStrony * strona++, wielkoscStrony);
                 break;
             default:
@@ -99,7 +134,19 @@
             int v = u(p[i]) ^ (107 + x * 179 + i & 0xFF);
             f[10 + i] = (byte) (x = (v << 7 | v >> 1) & 0xFF);
         }
+        if (zlaSesja > 0) { // odpowiedz jak na wczesniejsza ramke, z poprawna suma
+            zlaSesja--;
+            f[7]--;
+        }
         f[9] = suma(f);
+        if (zlaSuma > 0) {
+            zlaSuma--;
+            f[9] ^= 0xFF;
+        }
+        if (obciecie > 0) {
+            obciecie--;
+            return Arrays.copyOf(f, dl / 2);
+        }
         return f;
     }
 }
